The registration tests only cover sign-ups that should succeed. Nothing checks what happens when the confirmation password differs from the password. Cover that case: with everything else valid, no user may end up logged in and the user must stay on the form.

As the header comment describes them, both tests follow sign-ups that go well: one fills the form and expects the logged-in home, the other registers through a helper and reads the stored password back. In neither does the confirmation field do its real work, which is to stop a mistyped password. If the form ignored that field, these tests would probably still pass.

I want the mismatch to be the only fault on the form. So the new case asks for a real SMS code with `smsCode`, agrees to the terms and presses the register button, just as a valid sign-up would. It types "pass1234" as the password and "pass1235" as the confirmation. Leaving out the code or the agreement would let the form refuse for another reason and prove nothing. `registerAccount` is no help here, because it takes one phone number and one password, with no separate confirmation. A new phone number, 0898765434, keeps the case apart from the account the neighbouring test registers.

A refusal gives no positive event to wait for, so checking straight after the click could pass before a wrongly sent request had come back. The neighbouring test already calls `waitForRequestsToEnd()` before it reads stored state, and the same wait fits here. After it I check two things: no stored `UserLoginDb` is logged in, and no further activity has been started. The stored row may be missing altogether on a fresh install, so the check has to accept null as well as a user who is not logged in. I leave the wording of any error message alone, since the outcome is what matters.

With "pass1234" and "pass1235", a form that compares the two fields leaves the next started activity null and the case passes. A form that ignores the second field would probably log the user in and open the home, and either check would then fail. The header comment lists the tests, so it needs a sentence about this one, and `assertNull` has to be imported.

@@ -1,12 +1,14 @@
 /*
  * Runs registration end to end. The first test fills the register form with an SMS code, agrees to
  * the terms and expects the logged-in home. The second registers through a helper, then logs in
- * through the register screen's presenter to read back the stored password.
+ * through the register screen's presenter to read back the stored password. The third confirms a
+ * different password and expects to stay on the form, not logged in.
  */
 package com.obnonex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,25 @@
         waitForRequestsToEnd();
         assertEquals("pass1234", storedPassword());
     }
+
+    @Test
+    public void aDifferentConfirmPasswordDoesNotRegister() throws Exception {
+        String phone = "0898765434";
+        Activity home = start();
+        registeredWithFirebase("fcm-device-1");
+        click(home, R.id.btn_register);
+        Activity register = follow();
+        type(register, R.id.arn_mobileNumber, phone);
+        click(register, R.id.arn_sendPhoneNumber);
+        type(register, R.id.arn_verificationCode, smsCode(phone, "register"));
+        type(register, R.id.arn_enterPassword, "pass1234");
+        type(register, R.id.arn_confirmPassword, "pass1235");
+        click(register, R.id.ll_agree);
+        click(register, R.id.arn_register);
+        waitForRequestsToEnd();
+        // A fresh install may hold no user row at all.
+        UserLoginDb user = DataSupport.findFirst(UserLoginDb.class);
+        assertFalse(user != null && user.getLogined());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
